Today the cache can only forget data all at once. The whole map is cleared when it has sat idle longer than maxFreeTime, and any get or put pushes that moment back. So one busy cache keeps every entry forever, including data that was only meant to be valid for a short while.

I want to give a single entry its own time to live when it is stored. Once that time runs out, the entry should act as absent everywhere: lookups, containsKey, size, isEmpty and values. Entries stored the usual way must behave exactly as they do now. A periodic sweep must also be able to drop expired entries without counting as use of the cache.

At present the class keeps a single HashMap, objectPool, and one timestamp, lastAccTime, for the whole cache. The private listener built in the constructor sets lastAccTime on every event. Construction, put, remove, values, get and clear raise events. CacheManager's timer compares the idle time against getMaxFreeTime and, with autoClear on, calls clear and drops the cache. Expiry is therefore a property of the cache, not of the data in it. With the defaults of 5 * 60 * 1000L ms and autoClear true, a cache that is read once every four minutes never expires anything. Each get fires ACCESS and restarts the idle clock. An entry put an hour ago is still returned today if the cache has been in steady use.

That is the gap. The field comment describes maxFreeTime as the maximum idle lifetime of cached data, but nothing in the class can say "this value is good for thirty seconds". A caller that needs that today has to store its own timestamp next to the value and check it on every read. The cache is the natural place for that check, because it already owns the map and the lock.

I want the per-entry lifetime to be strictly opt-in. The service code builds Cache<String, Object> with the default constructor and only uses the two-argument put, containsKey and get. Those calls must keep returning exactly what they return now. So I keep the existing put(K, V) signature and its meaning, and add a three-argument put that takes a time to live in milliseconds. The expiry moments go in a second map, expiryTimes, keyed like objectPool and holding the absolute deadline as a Long. A key that was stored without a lifetime is simply absent from expiryTimes. Every check then starts with a lookup that returns null and does nothing. For the service code, expiryTimes stays empty forever and behaviour is unchanged.

I considered wrapping each value in a small holder object with the deadline inside it. That would change what values() returns: it currently hands back objectPool.values(), a live view of V. Keeping objectPool as a plain Map<K, V> lets values() keep returning that same kind of view. A parallel map is the smaller disturbance.

Two helpers carry the logic, and both run only inside synchronized methods. purgeIfExpired(key) looks up one deadline and removes the key from both maps when the deadline is less than or equal to the current time. purgeExpired() walks expiryTimes with an Iterator, so a new java.util.Iterator import is needed. It removes every entry that is due and returns how many it dropped. It returns 0 at once when expiryTimes is empty, so the common case costs nothing. I read the condition as "deadline <= now". For example, a value put at t = 10000 with a time to live of 1000 gets the deadline 11000. get at 10999 still returns it. get at 11000 returns null, and the key is gone from both maps. Under the present lines the same value would still be returned at 11000 and long after, until CacheManager clears the whole cache.

Each public method uses the helper that fits its scope. get, containsKey and remove need only their own key, so they call purgeIfExpired(key). size, isEmpty and values depend on every entry, so they call purgeExpired(). get keeps its existing order: the ACCESS event fires first, so a miss still counts as use, and that comment stays true. remove purges first, so an expired value is not handed back as if it were live. It then drops any remaining deadline for the key, so a later plain put of the same key does not inherit an old expiry. clear empties expiryTimes along with objectPool.

put(K, V) has a subtle case. If the key currently holds a value with a deadline, storing it again without a lifetime should make it permanent, so the plain put removes the key's deadline. It should also not return an expired value as "the old value", because the javadoc promises the old value only when the cache really had one. So both put variants call purgeIfExpired(key) before objectPool.put. For keys without a deadline this is a no-op, and the return value is what it is today.

The three-argument put rejects a non-positive timeToLive with IllegalArgumentException. A value of 0 or less would be dead on arrival, which is almost certainly a caller mistake rather than a request. Large values need care too. System.currentTimeMillis() + Long.MAX_VALUE overflows to a negative number, which would make the entry expire instantly. So when the sum comes out below now, I clamp the deadline to Long.MAX_VALUE.

isEmpty is currently unsynchronized and reads objectPool directly. Now it has to modify both maps when it purges, so it must become synchronized like size and containsKey. Otherwise it could walk expiryTimes while a put changes it on another thread. The listener comment at the top still holds: the added helpers fire no events. Only the existing event points call into updateLastAccTime, and that still re-enters a lock the caller already holds.

Purging must not count as use, and this matters most for the sweep. I add a public removeExpired() that returns the number of entries dropped and raises no event. CacheManager's timer, or any caller, can then reclaim memory from expired entries in a cache nobody reads. This does not reset lastAccTime, so it does not stop the idle-clear it exists alongside. If it fired ACCESS, a periodic sweep would keep every cache alive forever. For the same reason the implicit purges inside size, isEmpty and containsKey stay silent, which matches the existing rule that those three calls do not count as use. I note the rule in the class header comment together with the new lifetime behaviour.

values() deserves a comment update. Its current comment explains that the returned collection is a live view. That stays true, but now there is a second consequence. The purge happens at call time, so an entry that expires after values() returns stays visible through the view until the next purging call. I add that sentence instead of taking a snapshot, because a snapshot would change what existing callers receive.

Nothing else in the file needs to change. maxFreeTime, autoClear, maxCacheSize and their accessors keep their meaning. The per-entry deadline and the whole-cache idle time are independent: whichever comes first wins. The constructor only gains the initialisation of expiryTimes next to objectPool. The INIT event still stamps lastAccTime as before.

A test should pin down several things. Use a short time to live and a sleep or a controllable clock. An entry put with a lifetime is returned before its deadline and not at or after it. containsKey turns false and size drops by one at the same moment. A plain put over a timed key makes it permanent. remove of an expired key returns null. clear leaves no stray deadlines, so a later plain put of the same key lives indefinitely. removeExpired reports the right count and leaves getLastAccTime untouched. put with 0, or with a negative time to live, throws. put with Long.MAX_VALUE does not expire immediately. Finally, a cache used only through the two-argument put, get and containsKey should still behave exactly as before.

@@ -5,11 +5,18 @@
  * whatever the event type it sets lastAccTime to the current time. containsKey, size and isEmpty
  * raise no event, so they do not count as use. The listener's call into updateLastAccTime
  * re-enters the lock already held by the synchronized caller.
+ *
+ * An entry may also carry its own time to live, given with put(key, value, timeToLive). Once its
+ * deadline is reached the entry counts as absent for get, containsKey, remove, size, isEmpty and
+ * values, and it is dropped from the map the next time one of them runs. removeExpired drops every
+ * expired entry at once. These purges raise no event, so sweeping does not count as use. Entries
+ * stored with the two-argument put never expire on their own.
  */
 package com.torleto.test.utils;
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -27,6 +34,7 @@
 	 */
 	private int maxCacheSize; // 缓存池最大容量
 	private Map<K, V> objectPool; // 缓存池
+	private Map<K, Long> expiryTimes; // 设置了存活时间的缓存对象的过期时间点(ms)
 	private Listener<K, V> listener; // 缓存对象事件监听器
 
 	public Cache() {
@@ -40,6 +48,7 @@
 		this.autoClear = autoClear;
 		this.maxCacheSize = maxCacheSize;
 		objectPool = new HashMap<K, V>(maxCacheSize);
+		expiryTimes = new HashMap<K, Long>();
 
 		listener = new Listener<K, V>() {
 			@Override
@@ -63,7 +72,34 @@
 	 *         value，否则，返回为空；
 	 */
 	public synchronized V put(K key, V value) {
+		purgeIfExpired(key);
 		V returnValue = objectPool.put(key, value);
+		expiryTimes.remove(key);
+		listener.handleEvent(new CacheEvent<K, V>(this, Event.PUT));
+		return returnValue;
+	}
+
+	/**
+	 * @param key
+	 *            要存入 Cache 的数据的 key
+	 * @param value
+	 *            要存入 Cache 的数据的 value
+	 * @param timeToLive
+	 *            该数据的存活时间，单位为ms(毫秒)，必须大于 0；到期后该数据视为不存在
+	 * @return 若 Cache 中本来有对应于给定 key 且未过期的 value，则返回旧的 value，否则，返回为空；
+	 */
+	public synchronized V put(K key, V value, long timeToLive) {
+		if (timeToLive <= 0) {
+			throw new IllegalArgumentException("timeToLive must be positive: " + timeToLive);
+		}
+		purgeIfExpired(key);
+		V returnValue = objectPool.put(key, value);
+		long now = System.currentTimeMillis();
+		long deadline = now + timeToLive;
+		if (deadline < now) {
+			deadline = Long.MAX_VALUE;
+		}
+		expiryTimes.put(key, deadline);
 		listener.handleEvent(new CacheEvent<K, V>(this, Event.PUT));
 		return returnValue;
 	}
@@ -74,39 +110,83 @@
 	 * @return 删除的数据的 value ，若 Cache 中找不到这样的数据，则返回为空
 	 */
 	public synchronized V remove(K key) {
+		purgeIfExpired(key);
 		V value = objectPool.remove(key);
+		expiryTimes.remove(key);
 		listener.handleEvent(new CacheEvent<K, V>(this, Event.REMOVE));
 		return value;
 	}
 
-	public boolean isEmpty() {
+	public synchronized boolean isEmpty() {
+		purgeExpired();
 		return objectPool.isEmpty();
 	}
 
 	public synchronized Collection<V> values() {
 		listener.handleEvent(new CacheEvent<K, V>(this, Event.ACCESS));
+		purgeExpired();
 		// HashMap.values is a live view: later puts and removes show through it, and reading it
-		// afterwards does not hold this cache's lock.
+		// afterwards does not hold this cache's lock. Entries whose time to live runs out after
+		// this call stay visible through it until the next purging call.
 		return objectPool.values();
 	}
 
 	public synchronized void clear() {
 		objectPool.clear();
+		expiryTimes.clear();
 		listener.handleEvent(new CacheEvent<K, V>(this, Event.CLEAR));
 	}
 
 	public synchronized V get(K key) {
 		// The event fires before the lookup, so a miss still counts as an access.
 		listener.handleEvent(new CacheEvent<K, V>(this, Event.ACCESS));
+		purgeIfExpired(key);
 		return objectPool.get(key);
 	}
 
 	public synchronized boolean containsKey(K key) {
+		purgeIfExpired(key);
 		return objectPool.containsKey(key);
 	}
 
 	public synchronized int size() {
+		purgeExpired();
 		return objectPool.size();
+	}
+
+	/**
+	 * 删除所有已过期的缓存数据。不触发事件，因此不会刷新上一次被访问的时间。
+	 * 
+	 * @return 被删除的数据条数
+	 */
+	public synchronized int removeExpired() {
+		return purgeExpired();
+	}
+
+	private int purgeExpired() {
+		if (expiryTimes.isEmpty()) {
+			return 0;
+		}
+		long now = System.currentTimeMillis();
+		int removed = 0;
+		Iterator<Map.Entry<K, Long>> iterator = expiryTimes.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<K, Long> entry = iterator.next();
+			if (entry.getValue().longValue() <= now) {
+				objectPool.remove(entry.getKey());
+				iterator.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	private void purgeIfExpired(K key) {
+		Long deadline = expiryTimes.get(key);
+		if (deadline != null && deadline.longValue() <= System.currentTimeMillis()) {
+			objectPool.remove(key);
+			expiryTimes.remove(key);
+		}
 	}
 
 	final synchronized void updateLastAccTime() {
